In the order rating row, the highlight for a rated order is written out twice, once for a like and once for a dislike, with only the two cards swapped. The removal of the tap listeners is also repeated between binding and unbinding. Anyone adjusting the stroke, the scale or what gets hidden has to make the same change in mirrored form and can easily miss one side. Please make each of these rules live in one place. What the row shows and how it responds to taps must stay exactly as it is now, including for unknown or missing rating types.

When the order is rated, bind first removes the click listeners from both cards and then picks a branch on the rating type. The "dislike" branch sets the like card's stroke to 0, gives the dislike card a stroke taken from R.dimen._4dp_dp, animates the dislike card to 1.3 and the like card to 1, and hides the like card and its label. The "like" branch does the same with every view swapped.

So there is really one rule here: emphasise the chosen card and hide the other one with its label. It is spelled out twice, and the two copies already differ slightly in form. One sets the zero stroke first and the other sets it last, and only the dislike copy carries the comment about the animation. Neither difference affects the result, but a reader has to compare the branches statement by statement to be sure of that. A later tweak to the scale, say, would need four literals checked across two mirrored blocks.

I want the choice of views separated from what is done to them. A private highlightChoice takes the binding and a liked flag, works out the chosen card, the other card and the other label, and then applies the styling once. Inside bind, a when on the type maps "like" to true and "dislike" to false. The literals stay at the point of decision, where they are easy to find, and the helper never has to interpret a string.

I considered a helper that takes the three views as parameters. That would push the pairing of cards and labels back to the call sites, where a card could be passed with the wrong label, and it would mean naming the card's view class in a signature, which this code does not otherwise need. Picking the views from the binding lets Kotlin infer the types from the binding's own properties. I also considered passing the type string straight through and treating anything that is not "like" as a dislike, but that would change what happens for other values, so the when stays explicit.

The listener removal is the smaller repetition. The rated branch and unbind both null out the same two listeners in the same order, so a clearRatingListeners helper serves both. In bind I also hold holder.binding in a local, since every remaining statement there goes through it. The unrated branch still attaches listener.dislike() and listener.like() to the same cards as before.

Take isRated true with ratingType "dislike". Today likeCard gets stroke 0, scale 1 and GONE, likeText becomes GONE, and dislikeCard gets the _4dp_dp stroke and scale 1.3. Under the new code liked is false, so the chosen card is dislikeCard, the other card is likeCard and the other label is likeText, and each of them receives those same values. The only shift is that the chosen card's stroke is now set before the other's is zeroed. These are two separate views, so the final state is the same.

Now take isRated true with ratingType null, or with some value such as "neutral". At present neither comparison matches, so only the listeners go away and the styling is left alone. The when has no else branch and matches only the two literals, so it likewise does nothing for those inputs. In both versions likeCard.isClickable is set to false afterwards. That assignment has to remain after the listener calls, because clearing a listener through setOnClickListener makes the view clickable again, and the nearby comment about this remains accurate.

There is some behaviour I am deliberately keeping. The unrated branch does not restore visibility, stroke or scale, and unbind clears only listeners, so a holder that once showed a rated order keeps that styling if it is bound to an unrated one. Likewise only the like card has its clickable flag set explicitly. Those may deserve attention of their own, but altering them would change what the row shows, and this work is meant to be free of visible effects. Both helpers are private, so OrderRatingModel_, which extends this class, sees the same attributes, the same bind and unbind signatures and the same holder type.

A test worth having would bind a rated holder for "like" and for "dislike" and check the stroke on both cards and the visibility of all four views, since a swapped pair in the view selection is the most likely slip. It should also bind with null and with an unknown type and check that visibility and stroke are untouched, and confirm that taps reach neither callback after a rated bind or after unbind. The scales are animated, so a check on them probably has to let the animation finish first.

@@ -36,43 +36,48 @@
         val rated = this.isRated
         val type = this.ratingType
         val listener = this.orderDetailsClickListener
+        val binding = holder.binding
         if (rated) {
-            holder.binding.dislikeCard.setOnClickListener(null)
-            holder.binding.likeCard.setOnClickListener(null)
-            if (type == "dislike") {
-                holder.binding.likeCard.strokeWidth = 0
-                holder.binding.dislikeCard.strokeWidth =
-                        holder.binding.dislikeCard.context.resources.getDimensionPixelSize(R.dimen._4dp_dp)
-                // animate() runs a property animation that grows the chosen card to 1.3 times its
-                // size and returns the other card to normal scale.
-                holder.binding.dislikeCard.animate().scaleX(1.3f).scaleY(1.3f)
-                holder.binding.likeCard.animate().scaleX(1f).scaleY(1f)
-                holder.binding.likeCard.visibility = View.GONE
-                holder.binding.likeText.visibility = View.GONE
-            } else if (type == "like") {
-                holder.binding.likeCard.strokeWidth =
-                        holder.binding.likeCard.context.resources.getDimensionPixelSize(R.dimen._4dp_dp)
-                holder.binding.dislikeCard.strokeWidth = 0
-                holder.binding.likeCard.animate().scaleX(1.3f).scaleY(1.3f)
-                holder.binding.dislikeCard.animate().scaleX(1f).scaleY(1f)
-                holder.binding.dislikeCard.visibility = View.GONE
-                holder.binding.dislikeText.visibility = View.GONE
+            clearRatingListeners(binding)
+            when (type) {
+                "dislike" -> highlightChoice(binding, liked = false)
+                "like" -> highlightChoice(binding, liked = true)
             }
         } else {
             // A tap fetches the rating criteria for a liked or disliked order.
-            holder.binding.dislikeCard.setOnClickListener { listener.dislike() }
-            holder.binding.likeCard.setOnClickListener { listener.like() }
+            binding.dislikeCard.setOnClickListener { listener.dislike() }
+            binding.likeCard.setOnClickListener { listener.like() }
 
         }
         // This comes after the listener calls because setOnClickListener makes a view clickable
         // again.
-        holder.binding.likeCard.isClickable = !rated
+        binding.likeCard.isClickable = !rated
     }
 
     override fun unbind(holder: RatingViewHolder) {
         super.unbind(holder)
-        holder.binding.dislikeCard.setOnClickListener(null)
-        holder.binding.likeCard.setOnClickListener(null)
+        clearRatingListeners(holder.binding)
+    }
+
+    private fun clearRatingListeners(binding: RateYourOrderBinding) {
+        binding.dislikeCard.setOnClickListener(null)
+        binding.likeCard.setOnClickListener(null)
+    }
+
+    /** Emphasises the card the customer chose and hides the other card with its label. */
+    private fun highlightChoice(binding: RateYourOrderBinding, liked: Boolean) {
+        val chosenCard = if (liked) binding.likeCard else binding.dislikeCard
+        val otherCard = if (liked) binding.dislikeCard else binding.likeCard
+        val otherText = if (liked) binding.dislikeText else binding.likeText
+        chosenCard.strokeWidth =
+                chosenCard.context.resources.getDimensionPixelSize(R.dimen._4dp_dp)
+        otherCard.strokeWidth = 0
+        // animate() runs a property animation that grows the chosen card to 1.3 times its
+        // size and returns the other card to normal scale.
+        chosenCard.animate().scaleX(1.3f).scaleY(1.3f)
+        otherCard.animate().scaleX(1f).scaleY(1f)
+        otherCard.visibility = View.GONE
+        otherText.visibility = View.GONE
     }
 
     class RatingViewHolder : EpoxyHolder() {
